The reader's drop-down menu always offers all four entries, even when one of them cannot do anything. If no share service is registered, tapping share closes the menu, hides the bars and then does nothing. If the book's id is not a number, tapping detail closes the menu and then throws. The menu should offer share only when sharing is possible, and detail only when the book has an id that the detail page can take. An entry that cannot work should not appear or take up space. The bookmark and chapter-error entries, and working share and detail entries, should behave as they do today.

The menu wires its four rows unconditionally: `setClickListener` is called for `ll_share`, `ll_detail`, `ll_bookmark` and `ll_chapter_error`, whatever book or services are present. Two of those rows depend on something that can be missing. The dialog only finds that out inside `onClick`, after it has already called `dismiss()` and `hideTopBottom()`.

Share is the clearer case. The branch looks up `ShareService` through `ServiceManager` and calls `share` with a safe call, so a null service is silently skipped. The comment there admits that nothing is shared although the menu has already closed. To the user, the menu and the bars vanish and nothing follows, which looks like a broken button.

Detail fails more loudly. The route needs a `Long`, so the branch calls `collBookBean.id.toLong()` while it builds the navigation. `id` is probably a `String`, since it is converted at this point, and that conversion throws a `NumberFormatException` for text that is not a number. A book that does not come from the store, such as an imported one, could plausibly carry such an id, although whether the reader produces them still has to be checked.

Both failures have the same cause: the menu decides too late whether an entry can work. A toast in the share branch and a try block around the navigation would soften the symptoms, but the user would still be invited to tap something that cannot succeed. I prefer to settle the question while the dialog is being built and to leave out the row that has no action behind it. The two facts needed are cheap to obtain, and `collBookBean` is already a constructor argument.

So I read both facts into private properties, `shareService` and `bookId`, each null when its entry is unavailable. The same value then decides whether the row is offered and supplies the argument of the action. If the menu checked the service at construction and looked it up again on tap, the two answers could in principle differ, and the silent no-op would be back. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand above the init block. Otherwise the init block would depend on values that are not yet assigned.

For the id I use `toLongOrNull()` on a string template of `collBookBean.id`. The template looks redundant for a `String`, but it has a purpose. If the bean is a Java class, `id` may be null at run time without the compiler noticing, and calling the conversion directly on that null would throw. This conversion now happens whenever the menu is built, so an exception here would stop the menu from opening at all, which is worse than a failing detail tap. With the template, a null id becomes the text "null", which is not a number, so `bookId` is simply null.

Take a book with the id "1024" and a registered share service. Under the present lines, a tap on detail closes the menu and passes 1024 as `book_id`. Under the new lines, `bookId` is 1024 when the menu is built, the row gets its listener, and the tap closes the menu and passes the same 1024. Now take the id "local_7". At present the row is shown, the tap dismisses the menu and hides the bars, and `toLong()` then throws. With the new lines `bookId` is null, the row is not shown, and there is nothing to tap.

A row that is not offered gets `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave a hole in the menu. I considered greying the row out, but neither condition is one that the user can change from this menu, so a disabled row would only raise a question. The menu can never become empty this way, since bookmark and chapter error depend only on callbacks that the constructor requires. One thing to check is the layout resource: if it draws separators as views of their own between rows, hiding a row would probably leave two of them next to each other.

In `onClick`, the share and detail branches unwrap their nullable value with `?.let` and do all their work inside it, including closing the menu. Even if such a click arrived for an unavailable entry, it would leave the menu open instead of closing it for nothing. All four branches start with the same two calls, `dismiss()` and then `hideTopBottom()`. I move that pair into one small helper, so that the order stays identical everywhere and the rewritten branches show only what differs between them.

The actions stay inside `onClick` and are not built as lambdas in the init block. In a member function, `context` means the dialog's own `getContext()`, whereas in an init block the name refers to the constructor parameter. A dialog usually wraps the context that it is given, so moving the actions could quietly change what `share` and `navigation` receive. Keeping them in place avoids that question.

For callers, the constructor keeps its parameters and their order, so the construction in `ReaderPresenter` compiles as it does now. The visible difference is that a row can be missing. There is also a difference in timing: the share service is looked up when the menu is created and not on tap. A service registered while the menu is already open would only be picked up by the next menu. That is acceptable for a short-lived dialog, provided that the caller builds a new one for each opening, which still has to be checked.

Tests should pin down the four combinations of service present or absent and id numeric or not, asserting the visibility of `ll_share` and `ll_detail` in each. A null id belongs there too, with the expectation that the menu still opens. For the rows on offer, a test should check that `hideTopBottom` runs exactly once and before the entry's own action. Bookmark and chapter error should stay visible and working in every combination.

@@ -4,6 +4,9 @@
  * was passed in. Each of the four entries first dismisses the menu and hides the reader's top and
  * bottom bars. It then runs its own action: the bookmark callback, sharing through the service
  * locator, opening the book detail route, or the chapter-error callback.
+ *
+ * The share entry is left out when no share service is registered, and the detail entry is left
+ * out when the id of the book is not a number.
  */
 package app.reader.dialog
 
@@ -37,6 +40,17 @@
     private val showCharterErrorCallback:() -> Unit
 ) : BaseDialog(context), View.OnClickListener{
 
+    // Both values below are read once, when the menu is built, so that the entries on offer and
+    // the actions behind them always agree. They must stay above the init block that uses them.
+
+    // Null when no share service is registered.
+    private val shareService: ShareService? =
+            ServiceManager.getInstance().getService(ShareService::class.java)
+
+    // Null when the id of the book is not a number, which the book detail route requires. The
+    // template turns a missing id into text too, so that it gives null here instead of throwing.
+    private val bookId: Long? = "${collBookBean.id}".toLongOrNull()
+
 
     init {
         setContentView(R.layout.dialog_reader_dropdown_menu)
@@ -60,8 +74,8 @@
             if (bookmark == null) setTextRes(R.string.add_bookmark) else setTextRes(R.string.remove_bookmark)
         }
 
-        setClickListener(R.id.ll_share, this)
-        setClickListener(R.id.ll_detail, this)
+        bindOptionalEntry(R.id.ll_share, shareService != null)
+        bindOptionalEntry(R.id.ll_detail, bookId != null)
         setClickListener(R.id.ll_bookmark, this)
         setClickListener(R.id.ll_chapter_error, this)
     }
@@ -71,38 +85,27 @@
         when (v.id) {
 
             R.id.ll_bookmark -> {
-
-                dismiss()
-                hideTopBottom()
+                closeMenuAndBars()
                 bookmarkCallback()
             }
-            R.id.ll_share -> {
-
-                dismiss()
-                hideTopBottom()
-
-                // If no share service is registered, the lookup yields null and nothing is shared,
-                // though the menu has already closed.
-                ServiceManager.getInstance().getService(ShareService::class.java)?.share(context, collBookBean)
+            R.id.ll_share -> shareService?.let { service ->
+                closeMenuAndBars()
+                service.share(context, collBookBean)
             }
-            R.id.ll_detail -> {
-
-                dismiss()
-
-                hideTopBottom()
+            R.id.ll_detail -> bookId?.let { id ->
+                closeMenuAndBars()
 
                 // The book detail route gets the book id as a Long, plus a flag saying it was
                 // opened from this reader menu.
                 ARouter.getInstance()
                         .build("/bookstore/book_detail")
-                        .withLong("book_id", collBookBean.id.toLong())
+                        .withLong("book_id", id)
                         .withBoolean("is_from_read_menu", true)
                         .navigation(context)
             }
 
             R.id.ll_chapter_error -> {//章节错误
-                dismiss()
-                hideTopBottom()
+                closeMenuAndBars()
                 showCharterErrorCallback.invoke()
             }
 
@@ -110,5 +113,26 @@
         }
     }
 
+    /**
+     * Dismisses the menu and hides the reader's top and bottom bars. Every entry does this before
+     * it runs its own action.
+     */
+    private fun closeMenuAndBars() {
+        dismiss()
+        hideTopBottom()
+    }
+
+    /**
+     * Sets up an entry whose action may be unavailable. An unavailable entry is GONE rather than
+     * INVISIBLE, so that its row takes up no space in the menu.
+     */
+    private fun bindOptionalEntry(viewId: Int, available: Boolean) {
+        if (available) {
+            setClickListener(viewId, this)
+        } else {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
 
 }
